The rule-engine validation tests mostly show the failing side. A condition with no operator and an empty result are checked, but no case shows that the well-formed CONDITION and RESULT fixtures pass without cancelling the operation or leaving errors on the view. The plan-start date check is only shown passing on the exact boundary day. The passing paths need pinning down so that a check which rejects everything cannot go unnoticed.

invalidConditionOrResultCancelsTheOperation runs validCondition, validRuleResult and validDefaultResult almost only on broken JSON. The one passing call is validRuleResult with RESULT, and it runs after the condition check has already cancelled args and written errors to the view. That test therefore cannot tell whether a valid input leaves args alone or adds nothing to the errors. validCondition is never called with the well-formed CONDITION fixture. validDefaultResult is only seen returning FALSE. A validCondition or validDefaultResult that always failed would pass every assertion now in the file.

I want a separate test with its own MemoryFormView and its own BeforeDoOperationEventArgs, so that no earlier failure is mixed into the state. It feeds CONDITION to validCondition and RESULT to validRuleResult, both with args. It expects true from each, args.isCancel() still false, and view.getErrors() empty. It then checks that validDefaultResult(RESULT) puts Boolean.TRUE under "isSuccess". CONDITION names its operator "is" and value "001". RESULT carries the value "302,301". These are exactly the parts whose absence makes the failing cases fail ("条件1未选择比较符" for the missing operator, and an empty resultList for the result). So true is the natural outcome. I could add these positive calls to the existing invalid test instead. There they would run on a view that already holds two errors and args that are already cancelled, so the "nothing went wrong" assertions would mean nothing.

The second gap is in resultRulesMustBeInEffectByThePlanStart. Today, a plan start of 2023-12-31 against rule 301's first date of 2024-01-01 gives the long message, and 2024-01-01 gives "". Only the equal day is shown passing. A comparison written backwards could pass on the boundary and fail later. I add a plan start of 2024-06-01, for both compareBsedWithPlanFirstBsed and customValidator with "otp", and expect "" from each. Under the present lines this case simply is not exercised. Under the new lines, 2024-06-01 against first date 2024-01-01 must give "", as the boundary day does. Rule 302 has a null firstbsed, and the existing comments say it is not reported, so it adds nothing to the message.

Edge cases: the date helper parses at midnight in the default zone. 2024-06-01 is months away from 2024-01-01, so zone differences cannot flip the result. I keep the existing "vp" assertion and the message texts unchanged. Every assertion already in the file stays. No production code changes, and only fixtures and imports the file already uses are needed: FormShowParameter, MemoryFormView, BeforeDoOperationEventArgs, FormOperate, assertFalse and assertTrue.

The tests should pin down four things. Valid inputs return true. They leave args uncancelled and the view's error list empty. validDefaultResult reports TRUE for a result with a value. A plan starting after a rule's first date produces no message from either entry point.

@@ -155,6 +155,25 @@
     }
 
     @Test
+    void validConditionAndResultLetTheOperationRun() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("wtp_ruleenging");
+        MemoryFormView view = new MemoryFormView(parameter, null);
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new FormOperate("save"));
+
+        // The fixture condition names its operator and value, and the fixture result lists rule
+        // ids, so both checks pass even with args given.
+        assertTrue(RuleEngingService.validCondition(view, args, CONDITION));
+        assertTrue(RuleEngingService.validRuleResult(view, args, RESULT));
+
+        // Nothing is cancelled and the view collects no errors.
+        assertFalse(args.isCancel());
+        assertTrue(view.getErrors().isEmpty());
+        // A result with a value gives TRUE under "isSuccess".
+        assertEquals(Boolean.TRUE, RuleEngingService.validDefaultResult(RESULT).get("isSuccess"));
+    }
+
+    @Test
     void resultRulesMustBeInEffectByThePlanStart() throws ParseException {
         HRBaseServiceHelper rules = new HRBaseServiceHelper("wtbd_otrule");
         for (long id : new long[]{301L, 302L}) {
@@ -173,6 +192,9 @@
                 RuleEngingService.compareBsedWithPlanFirstBsed(RESULT, date("2023-12-31"), "wtbd_otrule", "加班方案", "加班规则"));
         // A plan starting on the rule's first date passes, with an empty string.
         assertEquals("", RuleEngingService.compareBsedWithPlanFirstBsed(RESULT, date("2024-01-01"), "wtbd_otrule", "加班方案", "加班规则"));
+        // A plan starting well after the rule's first date passes too, not only the boundary day.
+        assertEquals("", RuleEngingService.compareBsedWithPlanFirstBsed(RESULT, date("2024-06-01"), "wtbd_otrule", "加班方案", "加班规则"));
+        assertEquals("", RuleEngingService.getInstance().customValidator(RESULT, "otp", date("2024-06-01")));
         // customValidator with "otp" runs the same check but starts the message with the generic
         // "规则".
         assertEquals("规则“规则301”的最早生效日期晚于当前加班方案的生效日期。",
